The auto-albums request hands a screen one item with a sub-item for every album the server returns. A screen that only has room for a short row has to trim that list itself. The reply also carries a total, but it is read and thrown away, so the screen cannot tell whether a "more" entry makes sense.

Let a caller limit how many sub-items the delivered item holds, and let it ask afterwards for the album total and whether some albums were left out. Without a limit, the delivered item must stay as it is today. Albums beyond the limit should still be processed as now.

The handler for the reply reads resp.uTotal into a local called i and, apart from the loop counter i1, which is a different variable, nothing takes that value further. It then walks vecAlbums, passes each SAlbum through wrapAlbum and builds a BoutiqueItemRelation for it. The header comment describes the result the same way: one relation per returned album. So the listener receives a full list and no word about the total the server announced.

That is awkward for a screen. BoutiqueFragment holds a RequestGetAutoAlbumsCargos in a field, so it has an object it can configure before the request and question after it, but today that object offers nothing of the kind. A fragment that wants three covers and a "more" entry has to cut mSubItems itself, and even then it can compare only against what arrived, not against what the server says exists.

I want both halves together, because a cap without a "more" answer hides albums silently, and a total without a cap leaves the trimming to every caller. A setter for the cap and two getters for the outcome fit the way the request object is kept around. Putting the total on BoutiqueItem would be the other obvious route, but that is an entity from the database package, and a new field there might reach stored data. Changing what onRequestSuccess returns is worse: the array holding iItem and the onResponse call are what existing callers rely on, so both stay as they are.

The cap also should not travel to the server. The constructor adds a single "req" parameter from getSComm1, and I see no sign that the protocol has a place for a limit. A purely local cap leaves the wire format alone. The price is that the whole vector is still downloaded, which is no worse than today.

The point I have to be careful about is wrapAlbum. It runs inside a writer transaction, so it probably stores or updates the album; I still have to check that in the parent class. If I ended the loop once the cap was reached, the later albums would no longer be wrapped, and a display setting would quietly change what ends up in the database. So the cap check goes after wrapAlbum and skips only the relation. Every album in the vector is wrapped exactly as before, whatever the cap.

For the total I do not want to trust uTotal alone. If it were smaller than the vector, or simply zero, a capped item could claim that nothing was left out while albums plainly were. Taking the larger of uTotal and the vector size avoids that contradiction. Whether more albums exist then follows from comparing that total with the number of relations actually in the item, which stays correct too if the list ends up short for another reason, such as the server returning only part of its albums.

Take a reply with uTotal 12 and eight albums. Under the present lines the 12 is read and dropped, and the item carries eight sub-items. With no cap set, the new lines still give eight sub-items, and the request additionally reports a total of 12 and that there are more. With a cap of three, the item has three sub-items, the total is still 12, more is true, and all eight albums go through wrapAlbum. Now take uTotal 0 with four albums and a cap of six: the item has four sub-items, the total becomes 4, and more is false.

A few edges remain. Zero or a negative cap means no limit, so the default of zero keeps today's item. A null reply leaves the total at 0 and more at false, and because the fields are written on every successful reply, values from an earlier one do not linger. A failed request does not touch them, which the method comment should say. Both are assigned before mListenerDispatcher is called, so a listener that asks straight away gets the answer for the item in its hands. The handler may well run off the main thread, so the fields are volatile, and the cap is copied into a local once so that it cannot shift halfway through a reply.

The header comment has to change as well, since one relation per returned album no longer holds once a cap is set. A test should pin the uncapped case first: same number and order of sub-items as albums. Then it should cover a cap below, equal to and above the vector size, a uTotal below the vector size, and a null reply following a full one. It should also check that wrapAlbum is called for the albums past the cap, since that is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns the getAutoAlbumsCargos reply into one BoutiqueItem whose sub-items are
- * BoutiqueItemRelation objects, one per returned album. Each SAlbum goes through the inherited
+ * BoutiqueItemRelation objects, one per returned album unless setMaxSubItems caps them. Each
+ * SAlbum, also one past the cap, goes through the inherited
  * wrapAlbum inside a writer transaction. The relations stay in memory and are not inserted here.
  * The item always reaches the listener and the returned array, even when the reply is null.
  */
@@ -20,9 +21,37 @@
 public class RequestGetAutoAlbumsCargos extends AbsStoryMerchandiseRequest {
 	public static final String FUNC_NAME = "getAutoAlbumsCargos";
 
+	// Volatile because a screen may use the accessors on another thread than onRequestSuccess.
+	private volatile int mMaxSubItems = 0;
+	private volatile int mTotalAlbums = 0;
+	private volatile boolean mHasMoreAlbums = false;
+
 	public RequestGetAutoAlbumsCargos() {
 		super(FUNC_NAME);
 		addRequestParam("req", getSComm1());
+	}
+
+	/**
+	 * Caps the number of sub-items in the delivered item. Zero or less, the default, means no cap.
+	 * The cap is not sent to the server; it applies to replies handled after this call.
+	 */
+	public void setMaxSubItems(int maxSubItems) {
+		mMaxSubItems = maxSubItems;
+	}
+
+	/**
+	 * Number of albums the last successful reply announced, or returned if that is more.
+	 * It is 0 before the first reply and after a null one; a failed request leaves it unchanged.
+	 */
+	public int getTotalAlbums() {
+		return mTotalAlbums;
+	}
+
+	/**
+	 * Whether getTotalAlbums is larger than the number of sub-items in the last delivered item.
+	 */
+	public boolean hasMoreAlbums() {
+		return mHasMoreAlbums;
 	}
 
 	@Override
@@ -35,15 +64,24 @@
 		// Starting with an empty list means a null reply or an empty album vector still yields a
 		// usable item with zero sub-items.
 		iItem.mSubItems = new ArrayList<>();
+		int total = 0;
+		// Read once so that the cap cannot change halfway through a reply.
+		int maxSubItems = mMaxSubItems;
 		if (resp != null) {
-			int i = (int) resp.uTotal;
+			total = (int) resp.uTotal;
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
 				ArrayList<SAlbum> salbums = resp.vecAlbums;
 				if (salbums != null && salbums.size() > 0) {
+					// Never report fewer albums than the reply really holds.
+					total = Math.max(total, salbums.size());
 					for (int i1 = 0; i1 < salbums.size(); i1++) {
 						SAlbum salbum = salbums.get(i1);
 						Album album = wrapAlbum(salbum, true);
+						// Past the cap only the relation is left out, the album is still wrapped.
+						if (maxSubItems > 0 && iItem.mSubItems.size() >= maxSubItems) {
+							continue;
+						}
 						
 						BoutiqueItemRelation iRelation = new BoutiqueItemRelation();
 						iRelation.modeType = album.modeType;
@@ -67,6 +105,9 @@
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
 		}
+		// Set before the listener runs, so that it can ask for the values of this very reply.
+		mTotalAlbums = total;
+		mHasMoreAlbums = total > iItem.mSubItems.size();
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse(iItem);
 		}
